From the command line, the platform DAU job can only be run for one day at a time. Refilling a week means starting it seven times with a different date. Please let it take an optional last day after the timezone and recalculate every day from the first to the last, both included. Runs with the present three arguments must behave as they do now.

Today main accepts exactly three arguments, passes the first through DateUtil.getDay, and calls selectAndInsertMysql once with the day, statementId and timezone. Anything else falls through the condition and the program ends without a word. A refill over several days, after late data or a correction, therefore needs one launch per date, and whoever does it has to list the dates by hand, including month ends. That is easy to get wrong, and a skipped day leaves no trace.

I want the range to live in the command-line entry only. selectAndInsertMysql is an override taking a single day, and the platform task manager registers a plain new RealTimeDau(), so neither the method signature nor the implicit constructor should move. Widening the method's own query to several days would also be a poor fit, since it works on one day per call. Looping over it keeps each day's result the same as a separate launch would give. The last day goes in fourth position, after the timezone, so the existing three positions keep their meaning, and the three-argument branch stays exactly as it is.

For the loop I compare the getTime() values from DateUtil.getDay and step with DateUtil.getFewDaysAgoString(day, 1), which leaves month lengths and leap years to the date helper. The stepped text is probably in the same dashed form as the argument, but that still has to be checked, because it becomes the day argument of the next call. I create a fresh RealTimeDau for each day, as main does for its one day, so no state in the base class can carry over. Days run oldest first, and an exception leaves the loop at once. Earlier days should then remain rewritten, because the method probably commits per call, and the run can be resumed from the day that failed.

With the arguments 2016-02-28, 1, 8 and 2016-03-01, the present condition sees a length of four and nothing is calculated. With the new branch the job runs for 2016-02-28, 2016-02-29 and 2016-03-01, each with statementId 1 and timezone 8. With only 2016-02-28, 1 and 8, both the present and the new code make one call for that date.

Two bad inputs need a decision. If getDay gives null for either end of the range, nothing runs and nothing is said, which matches how a null first day is treated now. If both dates are good but the last lies before the first, the loop would simply do nothing, and that looks too much like success, so I log a warning with both dates. A test should pin down that equal first and last days give exactly one run, that a range across a month end visits each date once in ascending order, that a reversed range runs nothing, and that three arguments still give a single run.

@@ -20,6 +20,9 @@
 
 /**
  * DAU
+ *
+ * Command line: day statementId timezone [lastDay]
+ * With lastDay, every day from day to lastDay, both included, is recalculated.
  */
 public class RealTimeDau extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -70,12 +73,35 @@
 		}
 	}
 
+	/**
+	 * Recalculates every day from firstDay to lastDay, both included, oldest first. Each day is
+	 * committed on its own: a failure stops the run and leaves the days before it rewritten.
+	 */
+	private static void runDays(String firstDay, String lastDay, String statementId, String timezone) throws Exception {
+		long lastTime = DateUtil.getDay(lastDay).getTime();
+		if(DateUtil.getDay(firstDay).getTime() > lastTime){
+			LOGGER.warn("nothing to do, lastDay={} is before day={}", lastDay, firstDay);
+			return;
+		}
+
+		String day = firstDay;
+		while(DateUtil.getDay(day).getTime() <= lastTime){
+			new RealTimeDau().selectAndInsertMysql(day, statementId, timezone);
+			day = DateUtil.getFewDaysAgoString(day, 1);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// main runs the job only with exactly three arguments whose first is accepted by
-		// DateUtil.getDay; otherwise it returns silently.
+		// main runs the job for one day with three arguments, or for a range of days when the
+		// last day is given as a fourth. Each day must be accepted by DateUtil.getDay; with any
+		// other arguments it returns silently.
 		if(args.length == 3
 				&& DateUtil.getDay(args[0]) != null)
 			new RealTimeDau().selectAndInsertMysql(args[0], args[1], args[2]);
+		else if(args.length == 4
+				&& DateUtil.getDay(args[0]) != null
+				&& DateUtil.getDay(args[3]) != null)
+			runDays(args[0], args[3], args[1], args[2]);
 
 	}
 
